The switch-mode and switch-state choices, and the infrared-mode titles, show labels that are looked up only once, when their enums first load. If the user changes the app language later in the same process, these options keep showing the old language until the app restarts. Both sets of labels should follow the language in effect when they are shown. Codes, types and order stay exactly as they are.

Today DevSwitchModeEnum passes StringUtils.getString(R.string.device_setting_switch_mode_self_lock) and the other switch strings straight into its constants. It keeps the result in a final showName field, and getShowName() returns that stored String. DevInfraredModeEnum does the same with its showTitle field for AUTO, OPEN and CLOSE. Enum constants are built once, when the class initialises, so the text is fixed to whatever locale was active at that moment. The bottom switch-mode and switch-state dialogs call getShowName() every time they build their lists, but they still get the stale String. Take a device that started in English and is then switched to Chinese from the language settings. Under the present code SELF_LOCK.getShowName() still returns the English self-lock text, and OPEN.showTitle() still returns the English "open" text. That lasts until the process dies.

The cause is that the enums store the resolved text and not the resource. I want each constant to hold the string resource id in an int field, and the getter to call StringUtils.getString on that id each time. With that, the same call after the language switch returns the Chinese text. The getters keep their names, parameters and return type, so the dialogs' loops over values() still compile and still receive a String. Only the private constructors change their first or second parameter from String to int, and nothing outside the enum can call those. R is already imported, and StringUtils.getString is already used this way throughout the file.

I considered doing the same for PushChannel and UserType, but their labels are public fields that callers read directly. The push service reads channel.channelName, so turning those fields into resource ids would break callers. Notification channel names are also registered with the system once, so resolving them late would not help. DevPrivilegeEnum could follow the same pattern later. I keep this fix to the two chooser enums whose text goes only through getters. The file header still holds, because several enums still resolve labels at load, and DevSwitchModeEnum still reads SWITCH_MODE and SWITCH_STATE while it initialises. The switch enum's own comment gains a note that the label is resolved per call.

On edge cases, the string is now looked up later than before, at display time instead of class load. Any environment where loading the enum worked therefore also supports reading the label. The cost is one resource lookup per entry each time a dialog fills its list, which is negligible. The codes "SelfLock", "on", "off" and the infrared jvss strings "starLight", "blackWhiteMode" and "whiteFullColor" are untouched, as are the type values 0, 2 and 1. Nothing sent to the device changes.

A test should read SELF_LOCK.getShowName() and DevInfraredModeEnum.OPEN.showTitle() under one locale, switch the app configuration to another, and read them again. It should expect the second reads to match the new locale's resources. It should also confirm that getCode(), getType() and getJvssString() return the same values before and after the switch.

@@ -452,18 +452,19 @@
         /**
          * The first three entries carry type SWITCH_MODE (1) and the last two SWITCH_STATE (2), so
          * filtering by getType() splits the list into mode choices and state choices; code is the
-         * value sent and showName the label.
-         */
-        SELF_LOCK(StringUtils.getString(R.string.device_setting_switch_mode_self_lock), "SelfLock", SWITCH_MODE), DELAY_MODE(StringUtils.getString(R.string.device_setting_switch_mode_click), "DelayMode", SWITCH_MODE), INTER_LOCK(StringUtils.getString(R.string.device_setting_switch_mode_inter_lock), "InterLock", SWITCH_MODE),
-        ALWAYS_OPEN(StringUtils.getString(R.string.device_switch_state_always_open), "on", SWITCH_STATE),
-        ALWAYS_CLOSE(StringUtils.getString(R.string.device_switch_state_always_close), "off", SWITCH_STATE);
-
-        private final String showName;
+         * value sent and showName the label. The label is resolved from its string resource on
+         * every getShowName() call, so it follows the language in effect when it is shown.
+         */
+        SELF_LOCK(R.string.device_setting_switch_mode_self_lock, "SelfLock", SWITCH_MODE), DELAY_MODE(R.string.device_setting_switch_mode_click, "DelayMode", SWITCH_MODE), INTER_LOCK(R.string.device_setting_switch_mode_inter_lock, "InterLock", SWITCH_MODE),
+        ALWAYS_OPEN(R.string.device_switch_state_always_open, "on", SWITCH_STATE),
+        ALWAYS_CLOSE(R.string.device_switch_state_always_close, "off", SWITCH_STATE);
+
+        private final int showNameRes;
         private final String code;
         private final int type;
 
-        DevSwitchModeEnum(String showName, String code, int type) {
-            this.showName = showName;
+        DevSwitchModeEnum(int showNameRes, String code, int type) {
+            this.showNameRes = showNameRes;
             this.type = type;
             this.code = code;
         }
@@ -473,7 +474,7 @@
         }
 
         public String getShowName() {
-            return showName;
+            return StringUtils.getString(showNameRes);
         }
 
         public int getType() {
@@ -572,14 +573,14 @@
          * Declared AUTO, OPEN, CLOSE but typed 0, 2, 1, so a type must be matched through
          * getType() rather than values()[type]; e.g. values()[1] is OPEN, while type 1 is CLOSE.
          */
-        AUTO(0, StringUtils.getString(R.string.me_settings_language_auto), "starLight"), OPEN(2, StringUtils.getString(R.string.common_open), "blackWhiteMode"), CLOSE(1, StringUtils.getString(R.string.common_close), "whiteFullColor");
+        AUTO(0, R.string.me_settings_language_auto, "starLight"), OPEN(2, R.string.common_open, "blackWhiteMode"), CLOSE(1, R.string.common_close, "whiteFullColor");
         private int type;
-        private String showTitle;
+        private int showTitleRes;
         private String jvssString;
 
-        DevInfraredModeEnum(int type, String showTitle, String jvssString) {
+        DevInfraredModeEnum(int type, int showTitleRes, String jvssString) {
             this.type = type;
-            this.showTitle = showTitle;
+            this.showTitleRes = showTitleRes;
             this.jvssString = jvssString;
         }
 
@@ -592,7 +593,7 @@
         }
 
         public String showTitle() {
-            return showTitle;
+            return StringUtils.getString(showTitleRes);
         }
     }
 
